Opening the topic picker takes over the hosting activity's action bar, and nothing gives it back. After the picker closes, the activity is still tied to a toolbar that is no longer on screen. The picker's up arrow also removes the fragment but leaves its back stack entry behind, so a later Back press appears to do nothing. The picker should leave the activity's action bar and menu alone, and its up arrow should undo exactly what opening it did. Picking a topic should still close the picker and the entry beneath it, and repeated taps while it is closing should have no effect.

I start with what the picker does to its host. In onCreateView it casts the activity to AppCompatActivity and calls setSupportActionBar with the toolbar it has just inflated. Everything after that, meaning the up arrow, the hidden title and the menu hooks, goes through activity.supportActionBar. It works while the picker is open, because the action bar and the picker's toolbar are then the same thing.

The trouble comes when the picker goes away. Its view is destroyed, but the activity still holds that toolbar as its support action bar. Any later call the activity makes to set a title or the home indicator lands on a detached view. Neither onCreateView nor the menu callbacks restore the previous action bar. Whether the screens underneath set their own action bar again when they return still has to be checked, but the picker should not depend on that.

The second problem is the up arrow. onOptionsItemSelected handles android.R.id.home by calling dismiss(). DialogFragment only knows about a back stack entry if it was opened through its own show with a transaction. According to its comment, the show function here adds the fragment to android.R.id.content as an ordinary fragment and uses addToBackStack(null). So dismiss() commits a plain removal, and the entry created by show stays on the stack.

A concrete sequence shows the effect. Say the back stack holds one entry for the screen beneath. Opening the picker makes it two. Tapping the up arrow today removes the fragment, but the count stays at two. The next Back press pops the leftover entry, which has nothing left to undo, so the user sees no change.

It gets worse if the user opens the picker again instead. The count becomes three, and picking a topic calls popBackStack() twice. Those two calls take off the new picker and the leftover entry, so the count is one and the screen beneath stays open. Without the detour through the up arrow, the same pick would have closed that screen too. With the new code the sequence runs two, one, two, zero, and the pick behaves the same whichever way the user got there.

For the action bar, one option is to remember the old one and put it back in onDestroyView. I reject that because the activity exposes an ActionBar, not the Toolbar that setSupportActionBar needs, and because the screen beneath may have changed its bar in the meantime. Not touching the activity's action bar at all is simpler. A Toolbar already offers a navigation icon, a content description and a click listener, which is everything the picker needs.

So configureToolbar sets these directly on the picker's own toolbar. The arrow keeps the ic_back_white drawable and the same SRC_IN filter with va_header_font. Setting the title to null takes over from setDisplayShowTitleEnabled(false). I call it from onViewCreated just before themeToolbar, because today the icon is also in place by the time theming runs, and themeToolbar may probably adjust it.

One detail is easy to lose here. The support action bar gives its up button a spoken label by default, whereas a bare Toolbar does not. I therefore set the content description to AppCompat's own up label, so a screen reader still announces the button properly. The string comes from a library the file already uses, so no new resource is needed.

The menu callbacks can then go. onCreateOptionsMenu exists only to clear whatever the activity contributed to the shared bar, and the picker's toolbar no longer receives those items. The home item disappears as well, since the navigation click listener handles the arrow. The activity's own menu is no longer cleared while the picker is open. It simply stays in the activity's bar.

For closing, the up arrow has to pop the entry that show added, so closePicker calls parentFragmentManager.popBackStack(). create is a public function, though, and a picker built with it could be opened as a real dialog with no entry on the stack. For that case showsDialog is true and I keep dismiss(), because a pop would remove something unrelated. The known caller, UIInteractionHandler, goes through show, so it takes the pop.

Moving from dismiss() to a pop brings a new risk. DialogFragment ignores a second dismiss(), but popBackStack() is queued, and two quick taps on the arrow would queue two pops, the second of which would close the screen beneath. The present selection listener has the same weakness: a double tap can call handle twice with the same message id and queue four pops. An isClosing flag covers both paths. Once one tap has started the close, any further tap on a row or on the arrow is ignored.

Selection keeps its current result for a picker opened with show. The handler still runs first with messageId and the topic, then the picker's entry is popped, then the one beneath it. The only difference is that the first pop now goes through closePicker. For a picker opened as a dialog, a pick now dismisses the dialog and pops one entry, whereas today it pops two entries and leaves the dialog up. That seems the only sensible reading of picking a topic there.

The flag is a plain field and does not need to be saved. If Android recreates the fragment, the new instance starts with isClosing false, which is right because it is open again. The system Back button does not go through closePicker. It pops the entry itself, as the comment on show already says, and now leaves the action bar untouched as well. I extend that comment so it is clear that the up arrow relies on the same entry.

A test should host the picker in an activity with its own support action bar and check that supportActionBar is the same object before, during and after the picker is open. It should check that the up arrow returns the back stack count to its value before show, including after opening and closing twice. It should also tap a row twice before pending transactions run, and expect one call to handle and exactly two entries popped.

@@ -4,8 +4,10 @@
  * Moshi JSON in the arguments bundle along with the message id, then adds the fragment over the
  * activity's content with a back stack entry. Once the view exists, `configureList` decodes the
  * JSON and flattens every category's topics into one list for the adapter. A tap on a topic is
- * sent to `UIInteractionHandler` with the message id. The fragment's toolbar replaces the
- * activity's action bar, and its up arrow dismisses the fragment.
+ * sent to `UIInteractionHandler` with the message id, then closes the picker together with the back
+ * stack entry beneath it. The fragment configures its own toolbar and leaves the activity's action
+ * bar alone. The toolbar's up arrow closes only the picker, by popping the entry that `show`
+ * added.
  */
 package com.zennetec.snowchat.ui.topicpicker
 
@@ -13,13 +15,9 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.Menu
-import android.view.MenuInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -49,6 +47,13 @@
     lateinit var themingManager: ThemingManager
 
     /**
+     * Set by the first tap that closes the picker. Back stack pops are queued, so further taps can
+     * still arrive before the view is gone; each of them would pop an entry that belongs to
+     * another screen.
+     */
+    private var isClosing = false
+
+    /**
      * Read again on each access, not cached, so it reflects the current arguments; a missing
      * bundle or key gives an empty string.
      */
@@ -79,45 +84,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val rootView = inflater.inflate(R.layout.fragment_topic_picker, container, false)
-        val activity = activity as AppCompatActivity
-        val toolbar = rootView.findViewById<Toolbar>(R.id.toolbar)
-        // Makes this fragment's toolbar the hosting activity's action bar, so the calls below
-        // style the toolbar shown here.
-        activity.setSupportActionBar(toolbar)
-
-        activity.supportActionBar?.let {
-            it.setDisplayHomeAsUpEnabled(true)
-            it.setHomeButtonEnabled(true)
-            val upArrow = ContextCompat.getDrawable(requireContext(), R.drawable.ic_back_white)
-            // `SRC_IN` keeps the icon's shape from its alpha but paints it fully in the header
-            // font color.
-            upArrow?.setColorFilter(ContextCompat.getColor(requireContext(), R.color.va_header_font), PorterDuff.Mode.SRC_IN)
-            it.setHomeAsUpIndicator(upArrow)
-            it.setDisplayShowTitleEnabled(false)
-            // The menu hooks below are enabled only if the activity actually exposes an action
-            // bar.
-            setHasOptionsMenu(true)
-        }
-
-        return rootView
-    }
-
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Removes any menu items the activity contributed, so the picker toolbar shows only the up
-        // arrow.
-        menu.clear()
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // `home` is the id the up arrow reports when tapped.
-            android.R.id.home -> {
-                dismiss()
-                return true
-            }
-            else -> return super.onOptionsItemSelected(item)
-        }
+        return inflater.inflate(R.layout.fragment_topic_picker, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,7 +93,26 @@
         // returned the view.
         configureList()
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        // The up arrow has to be in place before the toolbar is themed.
+        configureToolbar(toolbar)
         themingManager.themeToolbar(toolbar)
+    }
+
+    /**
+     * Sets up the picker's own toolbar directly. The activity keeps its action bar and menu, so
+     * nothing has to be put back when the picker goes away.
+     */
+    private fun configureToolbar(toolbar: Toolbar) {
+        val upArrow = ContextCompat.getDrawable(requireContext(), R.drawable.ic_back_white)
+        // `SRC_IN` keeps the icon's shape from its alpha but paints it fully in the header font
+        // color.
+        upArrow?.setColorFilter(ContextCompat.getColor(requireContext(), R.color.va_header_font), PorterDuff.Mode.SRC_IN)
+
+        toolbar.title = null
+        toolbar.navigationIcon = upArrow
+        // Unlike an action bar, a plain toolbar gives its navigation button no spoken label.
+        toolbar.setNavigationContentDescription(androidx.appcompat.R.string.abc_action_bar_up_description)
+        toolbar.setNavigationOnClickListener { closePicker() }
     }
 
     override fun onDestroyView() {
@@ -148,8 +134,39 @@
         // The adapter reads this listener only at tap time, so setting it after the items are
         // submitted still covers every row.
         topicPickerListAdapter.topicSelectedListener = { topic: Option<String> ->
-            uiInteractionHandler.handle(messageId, topic)
-            parentFragmentManager.popBackStack()
+            selectTopic(topic)
+        }
+    }
+
+    /**
+     * Reports the picked topic, then closes the picker together with the back stack entry beneath
+     * it. Only the first tap counts; the topic is never reported twice.
+     */
+    private fun selectTopic(topic: Option<String>) {
+        if (isClosing) {
+            return
+        }
+
+        uiInteractionHandler.handle(messageId, topic)
+        closePicker()
+        // The picker's own entry is already on its way out, so this pops the one beneath it.
+        parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Closes the picker and nothing else. `dismiss` does not know about the back stack entry that
+     * `show` adds and would leave it behind, so that entry is popped instead.
+     */
+    private fun closePicker() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+
+        if (showsDialog) {
+            // Opened as a real dialog, not through `show` below, so there is no entry to pop.
+            dismiss()
+        } else {
             parentFragmentManager.popBackStack()
         }
     }
@@ -204,7 +221,7 @@
         /**
          * Adds the fragment to `android.R.id.content` instead of calling the dialog's own show, so
          * it overlays the activity as an ordinary fragment. `addToBackStack(null)` lets Back
-         * remove it.
+         * remove it. `closePicker` pops the same entry, so every call here must add exactly one.
          */
         fun show(fragmentManager: FragmentManager, messageId: String, topics: List<TopicPickerCategory>) {
             val newFragment = create(messageId, topics)
